The API base URL is fixed in the Koin module, so running the app against a staging or local server means changing source. Let whoever starts Koin supply a different base URL through the Koin property `api_base_url`. Data stored locally while using another server must not end up in the production database. Without the property, the server and the database name must stay as they are.

`repositoryModule` passes a literal production URL to `NetworkLayerFactory.makeRetrofit`, and it passes the literal `"foodak_pos"` to `Room.databaseBuilder`. Neither definition reads its URL or database name from outside the module, so a test build cannot select another server without overriding the Retrofit definition or changing this source. The two literals are also related. If only the URL became configurable, rows saved against a staging server would share one database with rows from production on the same device.

Koin properties fit this need because the definitions already run inside a Koin `Scope`, where `getProperty` takes a default value. The override can therefore come from `startKoin`, and the module values keep their names and types. A build-time field would also work, but it would need build configuration outside this module and a new build for every server. I make the property key a public constant so that startup code can refer to it, and I keep the default values private.

For the database I prefer deriving the name from the base URL over adding a second property. With two properties it is easy to set the URL and forget the database, and that mistake mixes the data silently. With the property unset, the Retrofit definition still receives the same URL and Room still receives `foodak_pos`, so existing installations keep opening the same database. Suppose instead that the text after the scheme in the override is `staging/v2/`. The present lines have no way to accept it and open `foodak_pos` regardless. The new lines pass the override to `makeRetrofit` and open `foodak_pos_staging_v2`.

A few inputs need care. The production URL written with a trailing slash still means production, so I strip trailing slashes before comparing and before building the suffix. Every run of characters other than ASCII letters and digits becomes one underscore, which keeps slashes and colons out of the file name. Two URLs that differ only in punctuation could therefore share a database, which I accept for a development option. The URL itself goes to `makeRetrofit` unmodified. Retrofit requires a base URL with a path to end in a slash, so I state that in the comment on the key instead of silently correcting the value. Both definitions are singles, so a property that changes after they are created has no effect on them, and the comment says to set it at startup.

A test should start Koin without the property and check that the database name is `foodak_pos`, then repeat this with the default URL plus a trailing slash. Another case should set an override, and check both the base URL of the resolved `Retrofit` and the derived database name. `makeRetrofit` probably hands its first argument straight to the Retrofit builder, but that still has to be checked before relying on overrides that contain a path.

@@ -25,22 +25,45 @@
 import com.midarex.foodakpos.viewmodels.SplashViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Koin property that points the app at another server, for example a staging one. Set it when
+// starting Koin: it is read once for the Retrofit instance and once for the database, when each is
+// first created. A URL with a path must end in a slash, as Retrofit requires.
+const val PROPERTY_API_BASE_URL = "api_base_url"
+
+private const val DEFAULT_API_BASE_URL = "https://cms-prod-api.example"
+private const val DEFAULT_DATABASE_NAME = "foodak_pos"
+
+private fun Scope.apiBaseUrl(): String =
+    getProperty(PROPERTY_API_BASE_URL, DEFAULT_API_BASE_URL)
+
+// Every server other than the default one gets its own database, so that data stored while using
+// a staging server never mixes with production data on the same device.
+private fun databaseNameFor(baseUrl: String): String {
+    val trimmedUrl = baseUrl.trimEnd('/')
+    if (trimmedUrl == DEFAULT_API_BASE_URL) {
+        return DEFAULT_DATABASE_NAME
+    }
+    val suffix = trimmedUrl.substringAfter("://").replace(Regex("[^A-Za-z0-9]+"), "_")
+    return "${DEFAULT_DATABASE_NAME}_$suffix"
+}
 
 val repositoryModule = module {
     single { NetworkLayerFactory.makeHttpClient(androidContext()) }
     single { get<Retrofit>().create(FoodakService::class.java) }
     // The get() here resolves the client built by the first single, so every call through this
     // Retrofit shares that one client.
-    single { NetworkLayerFactory.makeRetrofit("https://cms-prod-api.example", get()) }
+    single { NetworkLayerFactory.makeRetrofit(apiBaseUrl(), get()) }
     single {
         // A schema version change without a matching migration drops and recreates the tables, so
         // locally stored data is lost on such upgrades.
         Room.databaseBuilder(
             androidContext(),
             AppDatabase::class.java,
-            "foodak_pos"
+            databaseNameFor(apiBaseUrl())
         ).fallbackToDestructiveMigration().build()
     }
     single<Repository> { RepositoryImpl(get(), get()) }
